The home screen binding can only be built from a bare LayoutInflater, and its root always comes back with no parent and no layout parameters. Whatever size or margins the root element declares is therefore lost when a caller adds the root to a container, and a home layout that is already inflated cannot be bound at all. Callers should be able to build the binding for a given container, attached or not, with the root's own layout attributes respected, and to bind an existing view. Passing the object as a plain function must work as before.

The only entry point today is invoke, which calls p1.inflate(2131559113, null, false) and binds the result. With a null root, LayoutInflater has no ViewGroup to generate layout parameters from, so it drops the layout attributes on the root element and returns a view whose layoutParams is null. The comment above that call already says that the caller must attach the returned root itself. It does not say that the container then has to make up default parameters, because the declared ones are gone.

The effect depends on the container. Suppose the root element declares match_parent for both width and height, and the caller adds the root to a vertical LinearLayout. Under the present lines layoutParams is null, so addView falls back to that container's defaults, which are MATCH_PARENT by WRAP_CONTENT, and the declared height is ignored. If the container is passed as the parent during inflation, the root carries MATCH_PARENT by MATCH_PARENT, and addView keeps those values. A FrameLayout hides the mistake for this particular root, since its defaults are MATCH_PARENT in both directions, but it would still lose a declared margin.

The second gap is that inflation and lookup sit in one function. A home layout that a ViewStub or an include has already inflated cannot reach the lookups without being inflated again. The lookup code needs nothing except a View, because the inflater is used only for the one inflate call. I therefore turn the lookup body into a public bind(view), and invoke becomes a call to bind on the view it inflates. The local called view becomes the parameter with the same name, so the lookups and the failure path below it do not have to change.

For the container case I add inflate(inflater, parent, attachToParent). The obvious shortcut is to hand attachToParent straight to LayoutInflater, but that breaks binding. When LayoutInflater attaches the view itself, it returns the parent and not the inflated root. bind would then receive the container, and the cast to LinearLayoutCompat would either throw or, if the container happens to be a LinearLayoutCompat, silently record the wrong root. So the inflate call always passes false for attachToRoot, and I call parent.addView(view) myself when the caller asks for it.

The order of binding and attaching matters too. I bind first and attach second, so a layout with a missing view throws before the container is touched. Take a container with no children and a layout that lacks the ViewPager2 with id 2131365157. inflate with attachToParent set to true ends in the same NullPointerException, whose message starts with "Missing required view with ID: " and ends with that id's resource name, and the container still has no children. Attaching first would leave a half-usable home layout on screen after the exception. Binding the inflated root also keeps the lookups inside the new view, even if the container already holds another copy with the same ids.

I make parent non-null in the new function. A nullable parent would allow attachToParent to be true with nothing to attach to, and that combination would need either an extra exception or a silent no-op. A caller that has no container already has invoke, which still passes null and still returns a detached root without layout parameters. A caller such as a fragment's onCreateView, where the framework adds the view later, passes its container and false. It gets a root that has its layout parameters but no parent yet.

Making bind public means that the cast can now fail because of a caller's mistake as well as because of the layout. If someone passes a FrameLayout that wraps the home layout, every lookup can succeed, because the ids exist further down, and then view as LinearLayoutCompat throws a ClassCastException. I leave that exception alone, since it already names both types. The comment at the cast speaks only of the layout's root element, though, so it has to say that a view passed to bind must be the home root itself and not a container around it.

The layout id would now appear in two inflate calls, so I move 2131559113 into one private constant to keep invoke and inflate on the same layout. The header comment also says that the layout is inflated without a parent, which stops being true in general, so it has to describe the three ways in. The signature of invoke stays as it is, and so does the Function1 supertype, so code that passes the object as a function still compiles and gets the same kind of root.

Tests should pin down four things. After invoke, the root has null layoutParams and no parent. After inflate with a vertical LinearLayout and false, the root has the declared parameters and no parent, while with true it is the container's last child. After bind on an already inflated home layout, the binding holds that same view instance as its root. Finally, when a required view is missing, inflate with true throws and leaves the container's child count unchanged.

@@ -1,7 +1,11 @@
 /*
- * Builds a QaActivityHomeBinding from a LayoutInflater, and can be passed as a plain function
- * because the object implements Function1. The layout is inflated without a parent, and each
- * required child is then looked up in a fixed order. The binding is constructed only once every
+ * Builds a QaActivityHomeBinding in one of three ways. invoke takes only a LayoutInflater, so the
+ * object can be passed as a plain function because it implements Function1; its root has no parent
+ * and no layout parameters. inflate also takes the container that the root is meant for, so the
+ * root keeps the layout parameters declared on it, and can attach the root to that container.
+ * bind takes a home layout that is already inflated, for example by a ViewStub.
+ *
+ * All three look up each required child in a fixed order. The binding is constructed only once every
  * lookup has returned a view. The variable id always holds the id being checked, so whichever
  * lookup fails decides the resource name reported in the thrown exception.
  */
@@ -9,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +28,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 object HomeBindingInflater : Function1<LayoutInflater, QaActivityHomeBinding> {
+    // Shared by invoke and inflate, so that both always bind the same layout.
+    private const val HOME_LAYOUT_ID = 2131559113
+
     // Inflates the home layout and binds its required views, failing with the id of the first missing one.
     override fun invoke(p1: LayoutInflater): QaActivityHomeBinding {
         // The view is inflated with no parent and attachToRoot false, so the caller must attach
-        // the returned root itself.
-        val view: View = p1.inflate(2131559113, null, false)
+        // the returned root itself. The root has no layout parameters; use inflate to keep them.
+        return bind(p1.inflate(HOME_LAYOUT_ID, null, false))
+    }
+
+    // Binds the required views of a home layout that is already inflated, failing with the id of the
+    // first missing one. The view may already be attached to a parent; bind never moves it.
+    fun bind(view: View): QaActivityHomeBinding {
         // This id is updated before each lookup so that it names the view that was not found. For
         // example, if the ViewPager2 lookup returns null, id still equals the pager's id when
         // control falls through to the throw.
@@ -64,7 +77,9 @@
                                             if (viewPager != null) {
                                                 // The root is cast to LinearLayoutCompat, so the
                                                 // layout's root element must be of that type or a
-                                                // ClassCastException is thrown.
+                                                // ClassCastException is thrown. A view passed to
+                                                // bind must therefore be the home root itself, not
+                                                // a container around it.
                                                 return QaActivityHomeBinding(view as LinearLayoutCompat, imageView,
                                                     frameContainer, firstLayout, secondLayout, stateLayout,
                                                     shapeTextView, magicIndicator, titleBar, viewPager)
@@ -83,4 +98,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Inflates the home layout for the given parent and binds its required views. The parent creates
+    // the root's layout parameters, so the layout attributes on the root element take effect. A caller
+    // whose root is added later by someone else, such as a fragment's onCreateView, passes
+    // attachToParent false and gets a root that has layout parameters but no parent yet.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): QaActivityHomeBinding {
+        // attachToRoot is false even when the root is to be attached, because LayoutInflater would
+        // otherwise return the parent instead of the inflated root, and bind needs the root.
+        val view: View = inflater.inflate(HOME_LAYOUT_ID, parent, false)
+        // A missing view throws here, before the parent has been changed.
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
 }
